Simplify how CompleteDialog picks its content by dialog type. The code that sets the title is repeated in every branch that sets one, and the code that loads an image is spelled out in full in two of them. The today-mission branch also assigns the info text a second time, with the value it already has. The repetition hides what really differs between the types and lets the branches drift apart. Each branch should state only what is particular to its type. Every dialog must look and behave exactly as it does today.

Each branch of the `when` in `initViews` that gives the dialog a heading does it by hand. The event, today-mission, failure, survey and `else` branches all call `getString` and push the result into `title`, four of them through `setText` and the survey branch through the `text` property. Three of these five use the same string, `home_popup_complete_event`. The today-mission and failure branches then add a `setImageDrawable` call wrapped around `ContextCompat.getDrawable(requireActivity(), ...)`, and those two calls differ only in the drawable id.

Two smaller leftovers sit beside this. The locals `imageView`, `rowTwo` and `title` only rename or shadow views that `binding.apply` already brings into scope, and `val rowTwo = rowTwo` does not even change the name. The today-mission branch also ends with `infoText1.text = text`, although `binding.infoText1.setText(text)` has already run for every type just before the `when`. Nothing between the two statements touches `infoText1`, so the second assignment has no effect.

I want one private function, `showHeader`, that takes a string resource and an optional drawable resource. Title and image belong together here: every branch that sets an image also sets a title, and a branch that sets only a title can leave the second argument out. Two separate functions would also work, but the today-mission and failure branches would then need two calls each for what is one decision. Making it an extension on `StatsSummaryBinding` lets the branches call it inside `binding.apply` without passing the binding, while `getString` and `requireActivity` still come from the fragment.

Another option is to work out the title and image in a lookup before the `when`. That would mean a second `when` over the same `DialogType` values, and a reader would have to hold both side by side to know what one type shows. Keeping the call inside the existing branch leaves everything about a type in one place. I also keep `ContextCompat.getDrawable` rather than switching to `setImageResource`, because the way the drawable is loaded should not change in a refactor.

Take `HOME_TODAY_MISSION` with `text` set to "Walk done". At present `infoText1` gets "Walk done" before the `when`, then the branch sets the today-mission title, loads `img_onboarding_03`, and writes "Walk done" into `infoText1` again. Afterwards the first assignment stands alone, and `showHeader` sets the same title and then the same drawable. The final state of the views is identical, and it is also identical for a null `text`, since both assignments pass the same null.

A dialog built without a type reaches `else`. Today that branch sets `home_popup_complete_event` and touches no image. With the new call `iconRes` is null, so the `let` block is skipped and `iconView` keeps whatever the layout gave it. That default matters, because the event and survey branches rely on it too: if a missing drawable cleared the image instead, those dialogs would lose their picture.

Removing the locals is safe because every use of `title` and `imageView` moves into the function, and `rowTwo` in the branches then resolves to the binding's own property, which is the same view. The comment above the first `infoText1` assignment has to change as well. It lists the branches that keep that text, and the today-mission branch now belongs in the list because it no longer writes the field itself. The constructor is untouched, so `SurveyObserver`, `HomeActionHandler` and `PanelJoinCallback`, which all build a `CompleteDialog`, need no change.

A test should pin the visible result for each affected type, not the helper. For `HOME_TODAY_MISSION` it should check the title, the image and that `infoText1` shows the given `text`, as that is the only branch that loses a statement. For `HOME_EVENT_FAIL` it should check the failure title, `img_sorry`, the hidden `rowTwo` and the visible `infoText4`. For `SURVEY_SUBMISSION` and for a null type it should check the event title and that the image from the layout is still in place.

@@ -73,19 +73,17 @@
         binding.pointLine.setText("+$tYPoints P")
         val point = "$tYPoints ${getString(R.string.text_point)}"
         // Set for every type first, and kept by each branch that leaves infoText1 alone: the
-        // failure, product and fallback branches, and the event types without showPoints.
+        // today-mission, failure, product and fallback branches, and the event types without
+        // showPoints.
         binding.infoText1.setText(text)
         binding.apply {
-            val imageView = iconView
-            val rowTwo = rowTwo
-            val title = titleText
             // A null type falls to the else branch, which only sets the event title.
             when (type) {
                 DialogType.PANEL_JOIN,
                 DialogType.PANEL_EVENT,
                 DialogType.HOME_EVENT,
                 DialogType.HOME_MISSION_PLUS -> {
-                    title.setText(getString(R.string.home_popup_complete_event))
+                    showHeader(R.string.home_popup_complete_event)
                     rowTwo.setVisibility(View.VISIBLE)
                     // With showPoints the line becomes "<points> <point label> <text>", and the
                     // points part is highlighted in #f97269. A null text is left out.
@@ -98,17 +96,16 @@
                     }
                 }
                 DialogType.HOME_TODAY_MISSION -> {
-                    title.setText(getString(R.string.home_popup_complete_today_mission))
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.img_onboarding_03)
+                    showHeader(
+                        R.string.home_popup_complete_today_mission,
+                        R.drawable.img_onboarding_03
                     )
-                    infoText1.text = text
                 }
                 DialogType.HOME_MISSION_PLUS_FAIL,
                 DialogType.HOME_EVENT_FAIL -> {
-                    title.setText(getString(R.string.home_popup_complete_event_fail))
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.img_sorry)
+                    showHeader(
+                        R.string.home_popup_complete_event_fail,
+                        R.drawable.img_sorry
                     )
                     rowTwo.setVisibility(View.GONE)
                     infoText4.visibility = View.VISIBLE
@@ -129,18 +126,27 @@
                     }
                 }
                 DialogType.SURVEY_SUBMISSION -> {
-                    title.text = getString(R.string.home_popup_complete_event)
+                    showHeader(R.string.home_popup_complete_event)
                     infoText1.text = getString(R.string.panel_popup_complete_survey)
                 }
-                else -> {
-                    title.setText(getString(R.string.home_popup_complete_event))
-                }
+                else -> showHeader(R.string.home_popup_complete_event)
             }
 
             // The action button (onConfirm); with no listener a tap only closes the dialog.
             actionButton.setOnClickListener {
                 onConfirm()
             }
+        }
+    }
+
+    /**
+     * Sets the title and, when iconRes is given, the image above it. A null iconRes leaves the
+     * image as the layout set it.
+     */
+    private fun StatsSummaryBinding.showHeader(titleRes: Int, iconRes: Int? = null) {
+        titleText.text = getString(titleRes)
+        iconRes?.let {
+            iconView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), it))
         }
     }
 
